FlatFileStore can hold both an unfiltered and a filtered version of the same key, because each is written to its own files. Once both exist, though, reading the key returns only the unfiltered content, and the filtered content cannot be reached without deleting the whole record. Callers should be able to ask for the content or the metadata of one chosen version, getting null when that version is not stored. They should also be able to delete just one version and learn whether anything was removed. The existing key-only calls must keep behaving as they do now.

The store writes a record in one of two shapes, depending on hints.filtered(). A filtered record becomes a single file with the .pan.txt suffix, header first and content after it. An unfiltered record becomes a .fun.txt header file plus a raw content file at the key path itself. The names do not collide, so adding a key once in each shape leaves three files side by side, and neither add touches the files of the other shape.

Reading does not reflect that. get resolves the key path, and if the raw file exists it returns the raw bytes. The .pan.txt file is looked at only when the raw file is missing. So a filtered record stored beside an unfiltered one is on disk but out of reach: no argument to get says which of the two the caller wants.

Take the key a/page.html and call its resolved path R, which ends in .html. Storing the bytes "old" unfiltered creates R and R.fun.txt. Storing "new" filtered under the same key then creates R.pan.txt. Today get("a/page.html") sees that R exists and returns "old", however recent the filtered record is. The only way to reach "new" through the store is to lose the unfiltered copy, and delete(key) removes all three files at once, so that way is closed as well.

Metadata has a similar blind spot with a twist. getMetadata tries R.fun.txt, then R.pan.txt, then the header at the start of R itself. If R was put in place without a .fun.txt file and a filtered record also exists, getMetadata answers from R.pan.txt while get answers from R. The two calls then describe different versions, and nothing in the result says so.

One way out would be to make add remove the files of the other shape, so that a key has only one version at a time. I do not want that. It would silently destroy data that existing stores may hold on purpose, and the separate suffixes suggest that holding both is acceptable. Changing the precedence in get is no better, because it would change what current callers receive for a key that has both.

So I add a second form of get, getMetadata and delete that takes the key and a boolean named filtered. A boolean is enough here because add already decides between exactly two shapes with hints.filtered(), and using the same word for the same distinction keeps reading and writing in step. An enum would be a second vocabulary for a choice the file already expresses.

For the key above, get("a/page.html", true) reads R.pan.txt, strips the header and returns "new", provided stripDocHdr removes just the header that add wrote, which it is already relied on to do. get("a/page.html", false) returns "old". If only the filtered record exists, the call with false returns null and does not fall back. Falling back would defeat the purpose, since the caller could no longer tell which version it has in hand.

The plain get can be expressed through the same reading code: try the unfiltered version, and if that is null try the filtered one. That gives the same order as now, with the same null at the end. I resolve the path once and hand the File to a private readForm, so the fallback does not go through the resolver twice. The ISO-8859-1 round trip around stripDocHdr stays, because it is what keeps arbitrary content bytes intact while the header is treated as text.

The plain getMetadata cannot be rebuilt the same way. Its order is .fun.txt, .pan.txt, raw header, while the unfiltered version on its own needs .fun.txt and then the raw header. Chaining the two single-version lookups would move the raw header ahead of .pan.txt and change the answer in the case with no .fun.txt file. I therefore leave that sequence alone, and only the new method treats the raw header as part of the unfiltered version.

Deleting one version is the natural companion, because a caller who finds both will often want to drop one. With filtered true only R.pan.txt goes; with false, R.fun.txt and R go together, since a header file left behind without its content would still be picked up by getMetadata. The method returns whether any file was removed. It logs nothing, because a caller asking about one version may reasonably find it absent. After delete("a/page.html", false), the plain get on that key falls through to R.pan.txt and returns "new".

The plain delete keeps its order and its warning. It removes the filtered file, then the header file, then the raw file, and warns only when none of the three deletions succeeds. I keep the non-short-circuit or when combining the results. With a logical or that had the earlier result on its left, a successful first deletion would skip the rest and leave files behind. The same applies inside the unfiltered branch, where both the header and the raw file must be attempted.

The suffixes are at present spelled out in add, getMetadata, delete and get. With more methods depending on them, a mismatch in one place would make a version invisible to one call and not to another. I put the two derived names behind small private methods, filteredFile and headerFile, and use them everywhere. The names on disk stay exactly as they are, so existing stores remain readable. In get the fallback path is currently built from the absolute path, but it denotes the same file as the one built from the File directly.

The factory builds this store with a single File argument, and that constructor is not involved, so construction needs no attention. Whoever wants the new calls needs a reference typed as FlatFileStore, as they are not part of the Store interface. I think that is right for now: the two shapes are a property of how this store lays out its files, and other implementations probably have no equivalent.

Tests should store both versions of one key with different contents and headers, then check that the plain get returns the unfiltered bytes, that each single-version call returns its own content and metadata, and that null comes back when the version asked for is missing. A second case should cover a raw file with its header inline and no .fun.txt beside a filtered record, pinning the existing getMetadata order against the new unfiltered lookup. For deletion I would check the returned value, the survival of the other version, and that a second deletion of the same version returns false. Content with bytes above 127 in a filtered record is worth including as well, to guard the encoding round trip.

@@ -82,14 +82,15 @@
             // Existing files are overwritten.
             if(hints.filtered()) {
                 // If filtered we write a pan file
-                outputFile = new File(outputFile + ".pan.txt");
+                // An unfiltered form already stored under the key is left as it is, and vice versa
+                outputFile = filteredFile(outputFile);
                 FileOutputStream fos = new FileOutputStream(outputFile);
                 IOUtils.write(DocHdrUtils.mapToDocHdr(metadata), fos);
                 IOUtils.write(r.getContent(), fos);
                 fos.close();
             } else {
                 // Unfiltered write fun file
-                File mdFile = new File(outputFile + ".fun.txt");
+                File mdFile = headerFile(outputFile);
                 FileOutputStream fos = new FileOutputStream(mdFile);
                 IOUtils.write(DocHdrUtils.mapToDocHdr(metadata), fos);
                 fos.close();
@@ -108,13 +109,13 @@
         // header at the start of the raw file. Returns null when none of these exist.
         File recordFile = fileForKey(key);
         // Unfiltered fun file first
-        File mdFile = new File(recordFile + ".fun.txt");
+        File mdFile = headerFile(recordFile);
         if(mdFile.exists()) {
             return DocHdrUtils.readDocHdrAsMap(mdFile);
         }
         
         // Else try filtered file
-        mdFile = new File(recordFile + ".pan.txt");
+        mdFile = filteredFile(recordFile);
         if(mdFile.exists()) {
             return DocHdrUtils.readDocHdrAsMap(mdFile);
         }
@@ -127,14 +128,49 @@
         }
     }
 
+    /**
+     * Get the metadata of one form of a record, never falling back to the other form
+     * 
+     * @param key the record key
+     * @param filtered true for the filtered form, false for the unfiltered one
+     * @return the metadata, or null if the record is not stored in that form
+     * @throws IOException if the metadata cannot be read
+     */
+    public Map<String, String> getMetadata(String key, boolean filtered) throws IOException {
+        File recordFile = fileForKey(key);
+        File mdFile = filtered ? filteredFile(recordFile) : headerFile(recordFile);
+        // Unfiltered content without a header file may carry its header in the raw file
+        if(!filtered && !mdFile.exists()) {
+            mdFile = recordFile;
+        }
+
+        if(mdFile.exists()) {
+            return DocHdrUtils.readDocHdrAsMap(mdFile);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Delete one form of a record and keep the other form, if there is one
+     * 
+     * @param key the record key
+     * @param filtered true for the filtered form, false for the unfiltered one
+     * @return true if any file was deleted
+     * @throws IOException if the file path cannot be resolved
+     */
+    public boolean delete(String key, boolean filtered) throws IOException {
+        return deleteForm(fileForKey(key), filtered);
+    }
+
     @Override
     public void delete(String key) throws IOException {
         File storedFile = fileForKey(key);
         // The raw file, the filtered .pan.txt and the .fun.txt header all go. A record with none
         // of them is only logged, never thrown.
-        boolean deleted = new File(storedFile + ".pan.txt").delete();
-        deleted = new File(storedFile + ".fun.txt").delete() | deleted;
-        if (!storedFile.delete() && !deleted) {
+        boolean deleted = deleteForm(storedFile, true);
+        deleted = deleteForm(storedFile, false) | deleted;
+        if (!deleted) {
             logger.warn("Record '" + key + "' could not be deleted (Corresponding file is:" + storedFile +")");
         }   
     }
@@ -147,25 +183,42 @@
 
     @Override
     public RawBytesRecord get(String key) throws IOException {
-        byte[] content;
-        
-        File input = fileForKey(key);
-        
-        // The raw file wins. The .pan.txt fallback returns the content with its header stripped.
-        // Returns null when neither file exists.
-        if(input.exists()) {
-            // Load raw file contents
-            content = FileUtils.readFileToByteArray(input);
-            
-        } else {
-            // Failing that, look for filtered file and strip its header
-            input = new File(input.getAbsolutePath() + ".pan.txt");
-            if(!input.exists()) {
-                return null;
-            } else {
-                // ISO-8859-1 maps each byte to one char and back, so the content keeps its bytes.
-                content = DocHdrUtils.stripDocHdr(new String(FileUtils.readFileToByteArray(input), "ISO-8859-1")).getBytes("ISO-8859-1");
-            }
+        File recordFile = fileForKey(key);
+
+        // The unfiltered form wins when both are stored. Returns null when neither is.
+        RawBytesRecord r = readForm(recordFile, key, false);
+        if(r == null) {
+            r = readForm(recordFile, key, true);
+        }
+        return r;
+    }
+
+    /**
+     * Get one form of a record, never falling back to the other form
+     * 
+     * @param key the record key
+     * @param filtered true for the filtered form, false for the unfiltered one
+     * @return the record, or null if it is not stored in that form
+     * @throws IOException if the content cannot be read
+     */
+    public RawBytesRecord get(String key, boolean filtered) throws IOException {
+        return readForm(fileForKey(key), key, filtered);
+    }
+
+    /**
+     * Read one form of the record at the given path, or return null if it is not there
+     */
+    private RawBytesRecord readForm(File recordFile, String key, boolean filtered) throws IOException {
+        File input = filtered ? filteredFile(recordFile) : recordFile;
+        if(!input.exists()) {
+            return null;
+        }
+
+        byte[] content = FileUtils.readFileToByteArray(input);
+        if(filtered) {
+            // The filtered file starts with the header, which is not part of the content.
+            // ISO-8859-1 maps each byte to one char and back, so the content keeps its bytes.
+            content = DocHdrUtils.stripDocHdr(new String(content, "ISO-8859-1")).getBytes("ISO-8859-1");
         }
         
         return new RawBytesRecord(content, key);
@@ -201,4 +254,30 @@
         String ext = FilenameUtils.getExtension(key);
         return new File(fileResolver.filepathForKey(storeRoot, name) + "." + ext);
     }
+
+    /**
+     * The file with header and content of the filtered form of a record
+     */
+    private File filteredFile(File recordFile) {
+        return new File(recordFile + ".pan.txt");
+    }
+
+    /**
+     * The header file beside the raw content of the unfiltered form of a record
+     */
+    private File headerFile(File recordFile) {
+        return new File(recordFile + ".fun.txt");
+    }
+
+    /**
+     * Delete the files of one form of a record, returning true if any file was deleted
+     */
+    private boolean deleteForm(File recordFile, boolean filtered) {
+        if(filtered) {
+            return filteredFile(recordFile).delete();
+        }
+        // Header and raw content go together, so both are always tried
+        boolean deleted = headerFile(recordFile).delete();
+        return recordFile.delete() | deleted;
+    }
 }
